The search result screen shows a single label button holding the search text, or 全部任务 when there is none, but the button does nothing. It never tells the user how many tasks matched, and the only way to get fresher results is to leave the screen and search again. The label should show how many tasks were found once results arrive, for example 红包(3). Tapping it should run the same search again and bring the list up to date. While a repeat search is loading, the label should not show a stale or zero count.

Today onCreate reads the SeachTxt extra into a local variable, passes it to searchTasks, and then inflates one button from layout_button_tasktype. It sets the button's text to the search text, or 全部任务 when TextUtils.isEmpty says the text is empty or missing. After that the button is never touched again. No click listener is set on it, and nothing ties its text to the results list. The keyword itself is also lost once onCreate returns, so nothing on the screen could repeat the search even if it wanted to.

Results reach the screen indirectly. searchTasks clears results and posts the keyword to /task/search.do. SearchResultCallback, built with a reference to the activity, probably fills results and notifies the adapter. The comment on the results field points that way: the list changes what it shows "once the adapter is notified". The count I want on the label is therefore only known at the moment the adapter is notified. The activity does not call that notification itself; the callback does.

To learn about that moment without touching the callback, I register a DataSetObserver on the adapter in onLoadData, right after the adapter is created and set on the list. Whenever notifyDataSetChanged fires, whoever calls it, onChanged runs and I redraw the label from results.size(). This keeps the feature inside this screen and relies only on the standard BaseAdapter contract. I also considered passing the count through SearchResultCallback. That would spread a purely visual concern into another class and would need its constructor or fields to change, so I am not doing that.

Repeating the search brings up a second problem. searchTasks empties results but does not tell the adapter. In onCreate that is harmless, because the list has not been laid out yet. Once the list is on screen, though, a tap that clears the backing list without notifying leaves the ListView holding a stale count of rows. A ListView checks for exactly that on its next layout pass. So searchTasks now calls adapter.notifyDataSetChanged() right after results.clear(). The list then visibly empties while the new request runs. This is safe in onCreate too, because onLoadData creates the adapter before searchTasks is called.

That notification is also an onChanged, and at that moment results is empty. If the observer blindly showed the size, the label would flash 红包(0) during every reload, and the user would think nothing was found. To avoid that, I keep a boolean field that searchTasks sets to true just before clearing and back to false right after its own notify. The observer passes the negation of that flag as "show the count". Our own clearing notification therefore shows the plain label. The later notification from the callback, which arrives asynchronously after the flag is cleared, shows the count. Android delivers DataSetObserver callbacks synchronously inside notifyDataSetChanged, so the flag really covers only our own call.

onInvalidated gets the plain label as well. An invalidated adapter has no trustworthy data, so a number would be misleading.

The label text is built in one small method so that onCreate, the observer and a refresh all agree. It keeps the existing rule exactly: the keyword, or 全部任务 when it is empty or null. With the count requested, it appends the size in brackets. The method returns early when the button field is still null. That case really happens: searchTasks runs in onCreate before the button is inflated, and its notify reaches the observer at that point. The comment in the method says so, so the check does not look like idle defensiveness.

onCreate now stores the extra in a keyword field instead of a local. It keeps the inflated button in a field, gives it a click listener that calls searchTasks with that same keyword, and sets its initial text through the label method without a count. The existing "take a button" comment is extended to say the button also repeats the search. The parameter of searchTasks keeps its name keyword. It shadows the new field, which is fine in Java, and searchTasks keeps its signature.

Some examples. With SeachTxt set to 红包 and a server reply of three tasks, the present code shows 红包 for the life of the screen. The new code shows 红包 while loading and 红包(3) after the callback notifies. A tap clears the list, drops the label back to 红包, and shows the fresh count when the reply comes. With SeachTxt missing, the label reads 全部任务 today. Afterwards it reads 全部任务 and then, if the callback notifies with an empty list, 全部任务(0), which is an honest answer once the search has finished.

Some edge cases. If a request fails and the callback probably does not notify the adapter, the label simply stays at the plain text left by our clearing notification. It does not keep an outdated count, and another tap retries. Tapping twice quickly starts two requests. Each clears results first, and whichever reply lands last fills the list. That is the same mixing risk the existing clear-before-request comment accepts, and I am not adding request tracking for it. onItemClick still indexes results directly. Clearing with a notify keeps the ListView's idea of the row count in line with that list, so a tap during loading cannot reach a row that no longer exists.

Nothing callers rely on changes. The SearchResultCallback and SellerSubmitListener constructors still receive the activity. TaskClickListener still receives the adapter and its item. The request path and parameters stay as they were, the empty view stays hidden at start, and the only new import is DataSetObserver.

A test should pin down a few things. Before any reply the label equals the keyword, or 全部任务 for an empty or null extra. After results are filled and notifyDataSetChanged is called, the label ends with the size in brackets. Clicking the label empties results, notifies the adapter, and shows the plain label again. It should also check that an onInvalidated call never leaves a count on the button.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,12 +52,33 @@
 
     SearchResultAdapter adapter;
 
-
-    /**
-     * Clears old results before the request so a new search does not mix with the previous one.
+    /**
+     * The text this screen searches for, kept so the label button can repeat the same search.
+     */
+    private String keyword;
+
+    /**
+     * The label button showing the search text and, once results arrive, how many matched.
+     */
+    private Button keywordButton;
+
+    /**
+     * True only while searchTasks itself notifies the adapter of the cleared list, so the label
+     * does not report a count of 0 before the new results arrive.
+     */
+    private boolean clearingResults;
+
+
+    /**
+     * Clears old results before the request so a new search does not mix with the previous one,
+     * and tells the adapter so the list never draws rows that are gone. The label drops its
+     * count until the new results are in.
      */
     private void searchTasks(String keyword) {
+        clearingResults = true;
         results.clear();
+        adapter.notifyDataSetChanged();
+        clearingResults = false;
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
         ApiClient.getInstance().requestAsync(this, true, "", "/task/search.do",
@@ -75,6 +97,18 @@
         adapter = new SearchResultAdapter(this, results);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Keep the label's result count in step with whatever the adapter is told.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateKeywordLabel(!clearingResults);
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateKeywordLabel(false);
+            }
+        });
 
         buttonContainer = (ViewGroup) findViewById(R.id.btns);
 
@@ -92,14 +126,37 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_seach_result);
         onLoadData();
-        String seachtxt  = getIntent().getStringExtra("SeachTxt");
-        searchTasks(seachtxt);
-
-        // take a button
+        keyword = getIntent().getStringExtra("SeachTxt");
+        searchTasks(keyword);
+
+        // take a button; it shows the search text and repeats the search when tapped
         buttonContainer.removeAllViews();
-        Button bt = (Button) View.inflate(activity, R.layout.layout_button_tasktype, null);
-        bt.setText(TextUtils.isEmpty(seachtxt) ? "全部任务" : seachtxt);
-        buttonContainer.addView(bt);
+        keywordButton = (Button) View.inflate(activity, R.layout.layout_button_tasktype, null);
+        keywordButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchTasks(keyword);
+            }
+        });
+        updateKeywordLabel(false);
+        buttonContainer.addView(keywordButton);
+    }
+
+    /**
+     * Shows the search text on the label, or 全部任务 when it is empty or missing. With withCount
+     * the number of tasks now in results follows in brackets, for example 红包(3).
+     */
+    private void updateKeywordLabel(boolean withCount) {
+        if (keywordButton == null) {
+            // The observer already fires from the first searchTasks call in onCreate, before the
+            // label button is inflated.
+            return;
+        }
+        String label = TextUtils.isEmpty(keyword) ? "全部任务" : keyword;
+        if (withCount) {
+            label = label + "(" + results.size() + ")";
+        }
+        keywordButton.setText(label);
     }
 
 
